Gateway reports of type "1030" are handled too strictly, and some can crash the push receiver. Every report must carry a "reportData" object, even when its report type reads nothing from it. A report without one is dropped, so subscribers never hear about it. For report types 3 and 6, a "key" value that is not an integer escapes as an unchecked exception instead of being logged like other malformed fields.

A report should fail only on a field that its own report type needs. A malformed report must be logged and dropped, never thrown back to the push receiver that forwarded it.

Today processReport reads things in a fixed order. It takes the top-level "deviceId", then "alertData", and then immediately `json2.getJSONObject("reportData")`. Only after that does it read "reportType" and decide which fields it needs. The `JSONObject data` is used only inside the two branches guarded by report types 3, 5 and 6. Any other report type uses nothing from it. Even so, a missing "reportData" throws JSONException before the report type is known. The catch logs it and returns, and onMessageReceived is never reached.

The method's own comments show the mismatch. One says "other report types set only the device number, address and report type", so for those types the entity needs no "reportData" at all. The "Expected shape" comment lists "reportData" as always required. So a report type such as 2, sent by a gateway with no payload object, is thrown away. Subscribers of PushReportEvent never learn that it arrived.

The second weakness is in the 3/6 branch. "key" arrives as a string and is turned into an int with `Integer.parseInt(data.getString("key"))`. When the string is empty or not a number, parseInt throws NumberFormatException. The surrounding try catches only JSONException, so that runtime exception leaves processReport, leaves updateGateWayInfo, and lands in the receiver that called it. JPushBroadcastReceiver calls `PushBroadcastReceiver.updateGateWayInfo(context, type, json)` straight from its push handling. Unless that code catches runtime exceptions itself, and probably it does not, one bad "key" brings down the receiver. Every other malformed field in the same payload is logged and dropped, so "key" is the odd one out.

Both problems come from the same place. processReport does not tie what it demands of the payload to what the report type actually uses, and it does not report every parsing failure the same way. I want one rule: a report fails only on a field its report type reads, and every failure ends in the existing catch, is logged, and posts nothing.

For "reportData", the fix is to read it inside the branch for types 3, 5 and 6, the only branch that uses it. A softer alternative would be `optJSONObject`, with a null check. That would spread null handling into every field read. It would also hide a genuinely missing "reportData" for type 3 behind a NullPointerException instead of the JSONException the catch expects. Moving the read keeps the strict getter for the types that need it and drops the demand for the others.

While moving the read, I nest the 3/6 check inside the 3/5/6 branch instead of keeping it as a second, separate if. The sets are the same: 3 and 6 are both in the outer set, so the extra fields are still read only for those two types. The shared `data` object now lives only where it is valid. To keep processReport readable, I move the field reads into two small private helpers. One reads type, master, load and scene, keeping the "type 1 with master 2" rule exactly as it is. The other reads light, key, Val1 and Val2. Both declare JSONException, so failures still reach the catch in processReport.

For "key", I wrap the parse in a tiny helper that catches NumberFormatException and throws a JSONException naming the bad value. I considered just adding NumberFormatException to the catch in processReport. That would work, but the catch would then accept a runtime exception from anything inside the try, which is broader than intended. It would also log a key problem as a generic number error rather than as a malformed field. I also considered `data.getInt("key")`, since org.json coerces numeric strings. That would change which inputs are accepted, because getInt tolerates forms such as "12.0" that parseInt rejects. I am not asked to loosen that, so parseInt stays and only its failure is translated.

Here is a first example: `{"deviceId":"A1","alertData":{"deviceId":"05","reportType":2}}` with A1 as the cached current device. Today `getJSONObject("reportData")` throws JSONException, one line is logged, and no event is posted. With the new lines, deviceNum is "A1", address is "05" and reportType is 2. Neither branch runs, so "reportData" is never asked for. onMessageReceived finds a matching device and posts a PushReportEvent with report type 2.

A second example is a type 3 report whose "reportData" has all numeric fields, but "key" is "". Today type, master, load, scene and light are set, then `Integer.parseInt("")` throws NumberFormatException, which escapes to the caller. With the new lines the same fields are read, the key helper throws JSONException with the message `reportData key is not an integer: `, the catch logs it, and nothing is posted. A valid "key" such as "7" still gives 7, as before.

Other outcomes stay the same. Types 3, 5 and 6 still require "reportData" and fail the same way when it is absent. Type 5 still leaves light, key, Val1 and Val2 unset. The setters are called in the same order. The device filter in onMessageReceived is untouched. One small change in order: "reportType" is now read before "reportData". So for a report missing both, the logged JSONException names "reportType" instead of "reportData". Nothing is posted in either case, so only the log text differs.

The comments must follow the behaviour. The "Expected shape" comment in processReport must say that "reportData" is needed only by types 3, 5 and 6. The branch comments move along with the code. The class header and the javadoc of updateGateWayInfo should say that malformed reports are logged and dropped rather than thrown to the caller, because that is now a promise JPushBroadcastReceiver can rely on. The public signatures of updateGateWayInfo, isHasJsonKeyType, getJsonType, checkUser, getMessageId and getIntent do not change. Every caller compiles and behaves as before, apart from the two fixed cases.

A test should cover five cases through updateGateWayInfo with type "1030", registering an EventBus subscriber and caching a device whose number matches the payload. First, a report type outside 3, 5 and 6 without "reportData" posts one event carrying that report type. Second, a type 3 report without "reportData" posts nothing. Third, a type 3 report with a non-numeric "key" posts nothing and does not throw. Fourth, a well-formed type 3 report still yields the same light, key, Val1 and Val2 as now. Fifth, a type 5 report still leaves the panel fields unset.

@@ -3,7 +3,8 @@
  * the logged-in user into a notification with a sound chosen per device and type, and a tap
  * intent. Its static helpers are also used by JPushBroadcastReceiver: checkUser and getMessageId
  * filter and identify messages, and getIntent builds the tap target. updateGateWayInfo sends type
- * "1030" payloads through processReport into a ScreenEntity. onMessageReceived then posts a
+ * "1030" payloads through processReport into a ScreenEntity; a malformed report is logged and
+ * dropped instead of being thrown back to the caller. onMessageReceived then posts a
  * PushReportEvent on the default EventBus only when the payload's deviceId equals the cached
  * current device.
  */
@@ -171,7 +172,8 @@
 
     /**
      * Only "1030" is handled and every other type is ignored. Comparing from the literal makes a
-     * null type simply false.
+     * null type simply false. A report that lacks a field its report type needs, or carries one
+     * that cannot be parsed, is logged and dropped; nothing is thrown to the caller.
      */
     public static void updateGateWayInfo(Context context, String type, JSONObject jsonObject) {
         if ("1030".equals(type)) {
@@ -187,45 +189,77 @@
      */
     private static void processReport(Context context, JSONObject json) {
         // Expected shape: a top-level "deviceId", later compared with the cached device, and
-        // "alertData" holding "deviceId" (stored as address), "reportType" and a "reportData"
-        // object. A missing field throws JSONException, which is logged, and nothing is posted.
+        // "alertData" holding "deviceId" (stored as address) and "reportType". Only report types
+        // 3, 5 and 6 also need a "reportData" object; other report types are posted without it.
+        // A missing or unparsable field that the report type needs throws JSONException, which
+        // is logged, and nothing is posted.
         try {
             ScreenEntity screen = new ScreenEntity();
             screen.setDeviceNum(json.getString("deviceId"));
             JSONObject json2 = json.getJSONObject("alertData");
-            JSONObject data = json2.getJSONObject("reportData");
             int reportType = json2.getInt("reportType");
             screen.setAddress(json2.getString("deviceId"));
             screen.setReportType(reportType);
             // Report types 3, 5 and 6 carry type, master, load and scene; other report types set
-            // only the device number, address and report type.
+            // only the device number, address and report type, and need no "reportData".
             if (reportType == 0x03 || reportType == 0x06 || reportType == 0x05) {
-                int type = data.getInt("type");
-                screen.setType(type);
-                int master = data.getInt("master");
-                // Example: type 1 with master 2 is stored as master 1 plus mainSwitch true; type 1
-                // with master 0 keeps master 0.
-                if (type == 1 && master == 2) {
-                    screen.setMaster(1);
-                    screen.setMainSwitch(true);
-                } else {
-                    screen.setMaster(master);
-                }
-                screen.setLoad(data.getInt("load"));
-                screen.setScene(data.getInt("scene"));
-            }
-            // Only types 3 and 6 add light, key, Val1 and Val2, so a type 5 report leaves them
-            // unset. The field names are case-sensitive.
-            if (reportType == 0x03 || reportType == 0x06) {
-                screen.setLight(data.getInt("light"));
-                // "key" arrives as a string and is parsed to an int.
-                screen.setKey(Integer.parseInt(data.getString("key")));
-                screen.setVal1(data.getInt("Val1"));
-                screen.setVal2(data.getInt("Val2"));
+                JSONObject data = json2.getJSONObject("reportData");
+                readSwitchState(screen, data);
+                // Only types 3 and 6 add light, key, Val1 and Val2, so a type 5 report leaves
+                // them unset.
+                if (reportType == 0x03 || reportType == 0x06) {
+                    readPanelState(screen, data);
+                }
             }
             PushBroadcastReceiver.onMessageReceived(context, reportType, screen);
         } catch (JSONException e) {
             LogUtils.d(TAG, "\n" + e.toString());
+        }
+    }
+
+    /**
+     * Reads the switch state carried by report types 3, 5 and 6: type, master, load and scene.
+     */
+    private static void readSwitchState(ScreenEntity screen, JSONObject data)
+            throws JSONException {
+        int type = data.getInt("type");
+        screen.setType(type);
+        int master = data.getInt("master");
+        // Example: type 1 with master 2 is stored as master 1 plus mainSwitch true; type 1
+        // with master 0 keeps master 0.
+        if (type == 1 && master == 2) {
+            screen.setMaster(1);
+            screen.setMainSwitch(true);
+        } else {
+            screen.setMaster(master);
+        }
+        screen.setLoad(data.getInt("load"));
+        screen.setScene(data.getInt("scene"));
+    }
+
+    /**
+     * Reads the panel values that only report types 3 and 6 add: light, key, Val1 and Val2. The
+     * field names are case-sensitive.
+     */
+    private static void readPanelState(ScreenEntity screen, JSONObject data)
+            throws JSONException {
+        screen.setLight(data.getInt("light"));
+        screen.setKey(readKey(data));
+        screen.setVal1(data.getInt("Val1"));
+        screen.setVal2(data.getInt("Val2"));
+    }
+
+    /**
+     * "key" arrives as a string and is parsed to an int. A value that is not an integer is
+     * reported as a JSONException, like any other malformed field, instead of escaping as a
+     * NumberFormatException.
+     */
+    private static int readKey(JSONObject data) throws JSONException {
+        String key = data.getString("key");
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new JSONException("reportData key is not an integer: " + key);
         }
     }
 
